When the program tree cannot be found, the example dies with a bare Jemmy stack trace and then hangs because the main frame is never disposed. The copy and paste results are lost too, as they print on the same line. The failure should say what was missing and end the run cleanly.

The helper rows builds a JTreeOperator for the showing component named ProgramTreeDriver.PROGRAM_TREE. That constructor waits up to the timeout set in MainScreen and then throws. The exception is probably Jemmy's TimeoutExpiredException. Nothing catches it, so it leaves main. The dispose of the JFrame and the System.exit(0) at the end of main are never reached. The undisposed frame keeps the AWT event thread alive, so the JVM does not end. A run whose navigation went wrong leaves a stack trace that does not name the tree or the frame state, and then the process just sits there.

The copy and paste line has a second gap. It concatenates edit.copy(), edit.paste() and rows(mainScreen) into one println. If the tree read fails, the copy and paste results are already computed but never printed, and those are the values most likely to explain the failure.

I handle the failure inside rows itself rather than wrapping all of main in try/finally. Wrapping main would re-indent the whole method. Handling it in rows keeps every call site unchanged. On timeout, rows prints to System.err:
- the tree name it looked for,
- the exception message,
- the frame's title and whether it is showing.

Then it disposes the frame and calls System.exit(1). A throw after the exit keeps the compiler's definite-assignment check happy and never runs. This needs the TimeoutExpiredException import. The Javadoc that says rows "throws if no tree is showing" has to be corrected. For the copy/paste step, I print copy, paste and the rows as three separate lines. The call order stays copy, then paste, then the tree read.

A successful run behaves as before, except that the old single line "copy: …, paste: … -> [rows]" becomes the lines "copy: …", "paste: …" and "after paste: [rows]". If selectEmptyProgram did not reach the program screen, the old behaviour was a stack trace on main and a live JVM. Now there is one stderr line naming the tree, then exit status 1. A check should confirm that the exit code is 1 and that the process ends when the tree is absent.

@@ -28,6 +28,7 @@
 
 import javax.swing.JFrame;
 
+import org.netbeans.jemmy.TimeoutExpiredException;
 import org.netbeans.jemmy.operators.JTreeOperator;
 
 /**
@@ -59,7 +60,11 @@
         // paste to return false when nothing has been copied.
         injector.getInstance(ProgramTreeDriver.class).selectProgramNodeByText("Wait");
         ProgramTreeManipulationDriver edit = injector.getInstance(ProgramTreeManipulationDriver.class);
-        System.out.println("copy: " + edit.copy() + ", paste: " + edit.paste() + " -> " + rows(mainScreen));
+        // Copy and paste are printed before the tree is read, so their results still show if the
+        // read fails.
+        System.out.println("copy: " + edit.copy());
+        System.out.println("paste: " + edit.paste());
+        System.out.println("after paste: " + rows(mainScreen));
 
         PlayPauseStepStopDriver run = injector.getInstance(PlayPauseStepStopDriver.class);
         run.playProgramFromStart();
@@ -81,12 +86,23 @@
 
     /**
      * Finds the showing program tree by name and returns the text of each visible row in top-down
-     * order. Because the operator is made here, it waits up to the timeout set in MainScreen and
-     * throws if no tree is showing.
+     * order. Because the operator is made here, it waits up to the timeout set in MainScreen. If no
+     * tree is showing by then, it prints which tree it looked for and the state of the main frame,
+     * disposes the frame and ends the JVM with status 1, so a failed step does not leave it hanging.
      */
     private static List<String> rows(MainScreen mainScreen) {
-        JTreeOperator tree = new JTreeOperator(mainScreen,
-                ComponentDriver.aComponent(ProgramTreeDriver.PROGRAM_TREE, ComponentDriver.showing()));
+        JTreeOperator tree;
+        try {
+            tree = new JTreeOperator(mainScreen,
+                    ComponentDriver.aComponent(ProgramTreeDriver.PROGRAM_TREE, ComponentDriver.showing()));
+        } catch (TimeoutExpiredException e) {
+            JFrame frame = (JFrame) mainScreen.getSource();
+            System.err.println("program tree '" + ProgramTreeDriver.PROGRAM_TREE + "' not showing: "
+                    + e.getMessage() + "; frame '" + frame.getTitle() + "' showing: " + frame.isShowing());
+            frame.dispose();
+            System.exit(1);
+            throw e;
+        }
         List<String> rows = new ArrayList<>();
         // getRowCount counts only rows that are visible, so children of a collapsed node are left
         // out of the list.
